The greeting class has thirty-one public sayHello methods, and each one carries its own copy of the same print statement. Anyone who wants to change the wording or where it goes has to repeat that in thirty-one places, and a missed one would be easy to overlook because the methods are meant to behave alike. Please make the greeting defined in a single place that all of them rely on. Nothing should change for callers: same method names and signatures, and the same single line of output for any array, including null.

Every method from sayHelloB01 to sayHelloB31 has the same body: one call to System.out.println with the literal "Hello". The names differ only in their number, and the String[] parameter called content is used by none of them. So one decision, what the greeting is and where it goes, is written out thirty-one times.

That is harmless while nothing moves, but it makes any later change awkward. If the text or the destination has to change, someone must touch every body, and nothing in the compiler notices when one is skipped. A stale copy still compiles and still prints a plausible line. The comment on the last method says that every sibling writes the same text, and today that claim holds only because thirty-one literals happen to agree.

I want the sameness to be structural. A private static method, printHello, holds the println call, and each public method calls it. After that, the statement that all siblings print the same text follows from the code, and a future change to the greeting is a change to one line.

I considered pulling out only the string into a constant. That would centralise the wording but leave thirty-one println calls, so the destination would still be repeated. It would also give the class a field, while the header comment says plainly that the class holds no fields. A method covers both the text and the output stream and leaves that sentence true.

Another route is to let thirty of the methods call sayHelloB01. It needs no new member, but it gives one numbered public method a special role that its name does not suggest, and the others would have to pass it an array that it ignores. If somebody later gave sayHelloB01 behaviour of its own, the rest would follow without anyone intending it. A private method has no such double duty.

The most radical option is to collapse the family into one public method and drop the numbered names. That would be the least code, but these methods are public and static, so other classes may well call them by name. I keep every name, the void return type and the String[] parameter as they are, so existing calls keep compiling and linking.

printHello takes no parameter on purpose. Passing content along would hint that the array matters, when it does not. It would also open the door to somebody reading it there, and the comment above sayHelloB01 promises that a null array cannot raise NullPointerException. With no argument handed on, the helper has nothing to dereference, and the promise is easy to check.

Two example inputs show that the result is unchanged. Take sayHelloB01(null): under the present lines it goes straight to println and writes Hello followed by a line terminator; under the new lines it calls printHello, which makes the same println call and writes the same thing. Take sayHelloB21 with an array holding "a" and "b": today the output is one Hello line with neither element in it, and afterwards it is again that one line. The only difference is one extra frame on the call stack during the print.

Static context matters too. The comment on sayHelloB10 says it runs without an activity instance and does not touch the window or layout. The helper therefore has to be static as well, or the public methods could not call it without an object. It reads System.out at the moment of each call, just as the present bodies do, so a caller that redirects the stream with System.setOut sees the redirected output exactly as before. I do not store the stream anywhere, because that would change this.

The header comment needs a small correction. It speaks of thirty-one static methods, and with the helper the class has one more static method than that. I make it say thirty-one public static methods and mention that they print through the private printHello, then rewrap the paragraph. The rest of its statements remain right: the methods read nothing from the screen, and each call prints the same single line whatever array it receives. The comments on the individual methods also stay accurate, so I leave them alone.

A test should pin the behaviour that callers can observe, not the delegation. It can replace System.out with a PrintStream over a ByteArrayOutputStream, invoke each public method whose name starts with sayHello, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the stream afterwards. Running that with null, an empty array and a filled one covers the cases the comments promise. If the methods are collected by reflection, the selection should go by that name prefix, since getDeclaredMethods also returns the private helper. It is also worth asserting that thirty-one methods were found, so that a vanished name fails the test. Because the class extends Activity, such a test probably needs the Android classes available when it runs.

The main risk in a mechanical rewrite like this is leaving one body behind. It would not show in the output, since the old statement prints the same text, so the useful check is that the "Hello" literal and the println call each occur once in the class, inside printHello. With that confirmed, the duplication is really gone and the public surface is exactly what it is now.

@@ -1,9 +1,9 @@
 /*
- * Pairs an Android activity, which shows a layout when created, with thirty-one static methods
- * that each print Hello on standard output. The two parts are not connected: the class holds no
- * fields, the methods read nothing from the screen, and onCreate calls none of them. Output
- * appears only when some caller invokes a method directly, and each call prints the same single
- * line whatever array it receives.
+ * Pairs an Android activity, which shows a layout when created, with thirty-one public static
+ * methods that each print Hello on standard output through the private printHello. The two parts
+ * are not connected: the class holds no fields, the methods read nothing from the screen, and
+ * onCreate calls none of them. Output appears only when some caller invokes a method directly, and
+ * each call prints the same single line whatever array it receives.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,43 +15,51 @@
 public class GreetingActivityB extends Activity {
 
     /**
+     * The one place that writes the greeting. It takes no array because the text does not depend
+     * on what the caller passes to a sayHello method.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The array is never dereferenced, so null, an empty array or an array of any length gives the
      * same single line and cannot raise NullPointerException here.
      */
     public static void sayHelloB01(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB02(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB03(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB04(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB05(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB06(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB07(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB08(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB09(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -59,47 +67,47 @@
      * layout, so it can be called before onCreate or after the screen is gone.
      */
     public static void sayHelloB10(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB11(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB12(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB13(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB14(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB15(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB16(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB17(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB18(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB19(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB20(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -107,43 +115,43 @@
      * explicitly; a call with no argument does not compile.
      */
     public static void sayHelloB21(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB22(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB23(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB24(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB25(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB26(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB27(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB28(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB29(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB30(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -151,7 +159,7 @@
      * writes the same text, the output alone cannot show which method ran.
      */
     public static void sayHelloB31(String[] content) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
